The pool for one ad id has no limit on how many ads it holds. `maxCount` and `volume` are declared but nothing reads them. Each successful load, including late ones and ads pulled back from the repeat pool, is simply appended. A pool that is reused keeps firing requests even when it already holds plenty of ads that have not expired. The pool should stop requesting once it holds enough usable ads, and tell the producer an ad is ready. It should never keep more than its volume, dropping the earliest-loaded ad first. Both limits should be adjustable per pool.

Two fields sit near the top of the class, `maxCount = 3` with the comment 容器内容最大数 and `volume = 10` with 容器容量. No method reads either of them. `setAd` only logs the thread name and calls `lists.add(ad)`. Every path that produces an ad ends in that call: `successNotify` for both timely and late loads, and the three-argument `startLoad` when the repeat pool hands an ad back. The `lists` container therefore grows without bound. The only thing that ever shrinks it is `check`, which removes ads whose remaining life has run out, plus whatever callers remove after use. With a valid time of 0, `check` returns before scanning, so `check` never drops anything.

The request side has the same gap. The three-argument `startLoad` always does one of two things. It either moves an ad from the repeat pool into `lists`, or it builds a fresh `AdObj` and constructs `OhterIdTactices`, which goes on to call the four-argument `startLoad` and send a real request. Nothing asks first whether the pool already holds enough usable ads. `AdProvidePool` keeps pools in `adHolder` keyed by unit id, so a pool is probably reused across cycles. A reused pool with several fresh ads still spends a network or SDK request, and the new ad just piles on top.

I want the two fields to mean what their comments say. `maxCount` is the number of unexpired ads at which the pool counts as stocked. `volume` is the hard ceiling on what `lists` may hold. The defaults stay 3 and 10, so nobody's configuration changes silently.

For the request side, the three-argument `startLoad` is the right place to check. It runs after `mContext`, `mUnitId` and `mPostMan` are set and before any repeat-pool lookup or `OhterIdTactices` construction. `FaceBookPool` overrides this method and calls `super.startLoad`, so it gets the same behaviour without changes. When the pool is stocked, the method logs through `log`, posts 111111111 with the bean through `notifyAdProvidePool`, and returns. I chose that code deliberately. It is the code `successNotify` posts when a timely ad lands in the pool, so the producer already reads it as "an ad is available here". Inventing a new Mail type would force the producer to learn a message it has never seen, and it might be left waiting. Posting nothing at all would be worse, because the producer's only other signals are failure codes, and this is not a failure.

Counting "usable" ads needs care. `surplus()` returns the raw size, which may include ads that expired since the last `check`. Calling `check()` itself from `startLoad` would work, but it has side effects. It reports `RepoDelete` events and writes type code 2 under `<placementId>_typeCode`, which changes the type code the next `preReprot` stamps. I do not want a simple capacity question to change what gets reported. So I add a read-only counter next to `check`. It uses the same formula, `validTime - (now - loadedTime)`, and counts entries above 0. When the valid time is 0 it returns `lists.size()`, matching `check`'s rule that 0 means the ads never expire. Expired entries are still cleaned up by whoever calls `check`, as today.

Example with `maxCount` 3 and a valid time of 60000 ms. Suppose the pool holds ads loaded 10000, 20000 and 70000 ms ago. The third has a remaining life of -10000, so two are fresh, 2 is below 3, and the load goes ahead exactly as it does now. Suppose instead it holds four ads loaded 5000, 15000, 25000 and 35000 ms ago. All four are fresh, 4 is at least 3, and the method posts 111111111 and returns without touching the repeat pool or building `OhterIdTactices`. Today that second case would still start a request.

For the storage side, `setAd` enforces `volume`. Before appending, it trims `lists` down to `volume - 1` entries, evicting the ad with the smallest `getLoadedTime()` each time. Every ad in this pool gets its valid time from the same bean in `successNotify`, so the earliest-loaded ad is also the one closest to expiry. Evicting it discards the least remaining value. I considered refusing the new ad when the pool is full. But a fresh ad is worth more than an old one, and refusing would also drop ads coming back from the repeat pool, which `startLoad` has just taken out of that pool and would lose entirely. Evicting from the head by index would usually pick the same ad, but `lists` is not strictly ordered by load time, so I look up the minimum explicitly.

Eviction goes through the existing `remove`. That way it reports `RepoDelete` exactly as any other removal does, and the log lines stay consistent. `remove` relies on `lists.remove(ob)`, which uses `AdObj.equals`. If `equals` is defined loosely, a different but equal entry might be removed. That still shrinks the list, so the loop makes progress. If `remove` ever returns false, the loop stops instead of spinning forever. Eviction does not write type code 2. That code means "the last ad expired", and an evicted ad did not expire, so writing it would mislabel the next request.

Example with `volume` 10. A pool already holding ten ads gets a timely success. Today it ends with eleven and posts 111111111. With the change, the ad loaded earliest is removed with a `RepoDelete` event, the new ad is appended, the size stays 10, and 111111111 is still posted because `successNotify` is otherwise untouched. A late ad follows the same eviction and still is not announced, as before.

Both limits should be adjustable per pool. `OtherUnitIdPool` instances are built per ad id, and subclasses such as `MouPubUnidPool` may want different numbers. So I add one method that takes both values, plus plain getters. It clamps each value to at least 1 and lowers `maxCount` to `volume` when it exceeds it. Without that, a stocked check could never trigger and would silently never fire. The method then trims immediately, so shrinking the volume takes effect at once instead of waiting for the next `setAd`. I clamp rather than throw because nothing in this class throws on bad input; the code logs and carries on throughout.

Edge cases. A `volume` of 1 makes `setAd` trim to 0 before appending, so the pool holds only the newest ad, which is consistent. A pool built fresh by `AdProvidePool` starts empty, so its first `startLoad` always requests, exactly as now. When `startLoad` returns early, `this.ad` keeps whatever the previous cycle left. Nothing reads it until the next request path calls `preReprot`, and that path is not reached, so no stale session id is reported. Thread safety does not change. `setAd` already logs its thread, which hints at concurrent use, but making `lists` safe across threads is a separate question that I leave alone.

The comments need updating. The class header says `startLoad` either takes an ad from the repeat pool or prepares a fresh `AdObj`; it now first checks whether the pool is stocked, and the header should also mention the volume limit. The javadoc on `lists` says of `setAd` only that it appends at the tail. It should add that the earliest-loaded ad is evicted first when the holder is full. The field comments on `maxCount` and `volume` get proper descriptions.

A test should cover several things. With `maxCount` 3, three fresh ads make `startLoad` post exactly one Mail of type 111111111 through the PostMan and leave the repeat pool untouched. Two fresh ads plus one expired ad still lead to a load. A valid time of 0 counts every ad as fresh. Filling a pool with `volume` 2 and adding a third ad leaves two entries, and the missing one is the one with the smallest loaded time. Lowering the limits with the new method trims at once and clamps zero or negative values to 1.

@@ -2,11 +2,14 @@
  * Keeps the native ads loaded for one ad id of one placement at one priority, and requests new
  * ones either from a server (port type 2) or through a platform SDK adapter (port type 1).
  * startLoad(context, bean, postMan) must run first: it stores the context, placement id and
- * PostMan, reads the server url, and either takes an ad back from the repeat pool or prepares a
- * fresh AdObj. The four-argument startLoad then stamps the request through preReprot and sends it.
+ * PostMan, and reads the server url. When the pool already holds maxCount unexpired ads it posts
+ * the success code at once and requests nothing; otherwise it either takes an ad back from the
+ * repeat pool or prepares a fresh AdObj. The four-argument startLoad then stamps the request
+ * through preReprot and sends it.
  * successNotify and failedNotify take the outcome, report events, screen duplicates and post Mail
  * codes to the producer. check and remove drop expired ads, and a per-placement type code in
- * SharedPreferences records whether the last ad expired (2) or was handed out (3).
+ * SharedPreferences records whether the last ad expired (2) or was handed out (3). setAd keeps at
+ * most volume ads by evicting the one loaded earliest, and setCapacity adjusts both limits.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool;
 
@@ -52,11 +55,18 @@
 public class OtherUnitIdPool extends BaseAdPool<OtherAdIdBean> implements BaseAdPool.AdHolder<AdObj<INativeAdloader>, Integer> {
 
     /**
-     * Ordered holder of loaded ads: setAd appends at the tail, getAd reads index 0, and check
-     * walks it from the tail.
+     * Ordered holder of loaded ads: setAd appends at the tail, evicting the earliest-loaded ad
+     * first when the holder already has volume entries; getAd reads index 0, and check walks it
+     * from the tail.
      */
     private List<AdObj<INativeAdloader>> lists = new LinkedList<>();//存放广告的指针容器
+    /**
+     * Number of unexpired ads at which the pool counts as stocked; startLoad then requests nothing.
+     */
     private int maxCount = 3;//容器内容最大数
+    /**
+     * Hard ceiling on the number of ads held; setAd evicts the earliest-loaded ad to stay within it.
+     */
     private int volume = 10;//容器容量
     /**
      * Ad for the request in flight: preReprot writes its session id and type code, and
@@ -136,6 +146,28 @@
     }
 
 
+    /**
+     * 统计未过期的广告数 不做任何移除或上报
+     *
+     * @return 剩余时间大于0的广告条数
+     */
+    private int countFreshAds() {
+        long validTime = mAdPositionBean.getValidTimeMillis();
+        //广告过期时间为0则表示广告永不失效
+        if (validTime == 0) {
+            return lists.size();
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (AdObj<INativeAdloader> obj : lists) {
+            // Same remaining-life formula as check, without its removal and type code side effects.
+            if (validTime - (now - obj.getLoadedTime()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isHasRepeat(AdObj adObj) {
         // Linear scan using AdObj.equals, so the result depends on how AdObj defines equality.
@@ -176,6 +208,15 @@
                 // skipped.
                 L.e_r("parse native server url error");
             }
+        }
+        //广告池内未过期的广告已达到 maxCount 条时不再发起新的请求
+        int freshCount = countFreshAds();
+        if (freshCount >= maxCount) {
+            log(adPositionBean, "广告池内已有" + freshCount + "条可用广告,本次不再请求");
+            // Same code successNotify posts for a timely ad, so the producer treats the pool as
+            // ready.
+            notifyAdProvidePool(111111111, adPositionBean);
+            return;
         }
         AdRepetiPool adRepetiPool = AdRepetiPool.getSingleInstance();
         // The repeat pool is keyed by the ad id (getUnitId), the same key wipeOutRepetAd stores
@@ -362,7 +403,40 @@
     public void setAd(AdObj<INativeAdloader> ad) {
         // Logs the calling thread's name before appending.
         L.e(Thread.currentThread().getName() + " 线程setAd 方法");
+        //容器已满时先移除最早加载的广告 为新广告腾出位置
+        trimTo(volume - 1);
         lists.add(ad);
+    }
+
+    /**
+     * 移除最早加载的广告 直到广告数不超过 limit
+     *
+     * @param limit 允许保留的最大广告数
+     */
+    private void trimTo(int limit) {
+        while (lists.size() > limit) {
+            AdObj<INativeAdloader> oldest = findOldestAd();
+            // Stops if nothing could be removed, so a failed remove cannot loop forever.
+            if (oldest == null || !remove(oldest)) {
+                break;
+            }
+            log(mAdPositionBean, "广告池已满,移除了一条最早加载的广告");
+        }
+    }
+
+    /**
+     * 查找加载时间最早的广告 同一广告池的有效时间相同 所以它也是最先过期的广告
+     *
+     * @return 最早加载的广告 没有广告时为null
+     */
+    private AdObj<INativeAdloader> findOldestAd() {
+        AdObj<INativeAdloader> oldest = null;
+        for (AdObj<INativeAdloader> obj : lists) {
+            if (oldest == null || obj.getLoadedTime() < oldest.getLoadedTime()) {
+                oldest = obj;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -421,6 +495,32 @@
     public int surplus() {
         // Current number of held ads; check uses it as the upper bound of its scan.
         return lists.size();
+    }
+
+    /**
+     * 调整广告池的容量 容量缩小后立即移除多出的最早加载的广告
+     *
+     * @param maxCount 未过期广告达到此数时不再请求 至少为1且不超过 volume
+     * @param volume   容器最多保存的广告数 至少为1
+     */
+    public void setCapacity(int maxCount, int volume) {
+        int newVolume = volume < 1 ? 1 : volume;
+        int newMaxCount = maxCount < 1 ? 1 : maxCount;
+        if (newMaxCount > newVolume) {
+            newMaxCount = newVolume;
+        }
+        this.volume = newVolume;
+        this.maxCount = newMaxCount;
+        log(mAdPositionBean, "广告池容量调整为 maxCount=" + newMaxCount + " volume=" + newVolume);
+        trimTo(newVolume);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getVolume() {
+        return volume;
     }
 
 
